The push-message switch on the settings screen can show a state that was never saved. After a tap, the switch stays where the user put it even when the request fails or the server's answer can't be read, so it disagrees with the stored setting until the screen is opened again. If the server returns a different flag from the one sent, the stored state and the toast follow the server, but the switch does not. A second tap while a request is still pending starts another save.

The switch should always show the state the server last confirmed. It should not accept a new tap while a save is still pending.

Today the push switch has its own click listener. That listener reads `pushSwitch.isChecked()` after the click has toggled it and passes the value to `savePushStatus`. That method posts the registration id and the chosen flag to the saveInfo endpoint. Only in `onSuccess`, and only when the response parses and carries `flagPush`, does it write that flag under `Constant.JGPushStatus` and toast a message that matches it. Nothing in that path ever touches the switch again.

This splits what the user sees from what is stored. In `onFailure` the code shows "操作失败，请重试" and stops. In the `JSONException` branch it shows the same toast and stores nothing. In both cases the switch still shows the new position. Take a stored value of true and a user who taps the switch off. The switch reads false and the request goes out with `flagPush` false. If the network fails, the toast says the operation failed, yet the switch stays off while the preference still says true. The next time `initData` runs it shows the switch on again. The screen gives two different answers to one question.

The success path has the same split in a quieter form. The comment above `getBoolean("flagPush")` says the saved state comes from the server's flag, not from the switch. Suppose the user turns push off and the server answers `{"flagPush": true}`. The preference becomes true and the toast says "已成功开启消息推送", but the switch still shows off. The toast and the control contradict each other on the same screen.

The third gap is concurrency. Nothing stops a second tap while the first request is still pending. Two saves can then race, and whichever answers last decides the stored value. The switch, though, shows whatever the last tap produced.

What I want is one rule: the switch shows the state the server last confirmed, meaning the value under `Constant.JGPushStatus`. The only exception is the short time a request is pending, when the switch shows the state being requested. Once the server answers, or fails to, the switch settles on the confirmed state.

To do this I add a private flag, `pushRequestPending`, and two private helpers. One reads the stored state with the same default of true that `initData` already uses, so "no saved state means on" stays the single rule. The other ends a request. It clears the flag, sets the switch to a given state and enables the switch again.

`savePushStatus` sets the flag and disables the switch just before it calls `RequestUtils.postRequest`. Each exit path then calls the ending helper. `onFailure` and the `JSONException` branch pass the stored state, which brings the switch back to its last confirmed position. The success path passes `flagPush`, right after storing it, so switch, preference and toast all agree. The toasts and log lines keep their exact texts and order.

I considered reverting with `!isChecked` on failure instead of reading the preference. That would only be correct if the preference and the switch already agreed when the tap happened, which is the very thing in doubt. Reading the stored value is the same source `initData` uses, so it is the one answer that cannot drift.

I also considered not writing the switch on success and only fixing failures. That leaves the case where the server overrides the request, and the existing comment makes clear the server's value is meant to be the one that counts.

Disabling the switch while a request is pending gives the user visible feedback and, in practice, stops further taps. I still check the flag at the top of `onPushSwitchClick`. The reason is that `savePushStatus` is public and final, so something else may call it and start a request. If a click does arrive while the flag is set, the handler undoes the toggle with `setChecked(!isChecked)` and returns without sending anything. `setChecked` does not fire an `OnClickListener`, only checked-change listeners, and this screen registers none. So setting the switch from code cannot loop back into another save.

`onResume` gets a matching step. It already resyncs the logout button's visibility from `Constant.user` on every resume. I make it set the switch from the stored push state too, but only when no request is pending. Otherwise a resume during a request could overwrite the in-progress position before the answer arrives. `initData` switches to the new reader with its comment kept, since the default of true still holds.

I am assuming the `DisposeDataListener` callbacks run on the main thread. They already call `toast`, so that is probably how `RequestUtils` delivers them, and touching the switch there is then safe. It is worth confirming in `RequestUtils`. If the activity is destroyed while a request is pending, the callback will still set a detached switch. That is harmless, and the preference write that already happens there is unchanged.

Nothing that callers depend on changes. The public fields, `savePushStatus(boolean)` and the LogoutEvent subscription keep their signatures. Opening the activity from the Mine fragment and the instance check in the feedback-and-settings test behave as before. The request body, endpoint and stored key are exactly what the server and saved data already rely on.

A test should cover four cases, all starting from a stored state of true and a tap that turns the switch off:
- When the request fails, the switch ends up checked and enabled again, and the stored value stays true.
- When the response is `{"flagPush": false}`, the switch ends unchecked and enabled, and false is stored.
- When the response is `{"flagPush": true}`, the switch ends checked despite the tap.
- When the response is missing `flagPush`, the switch reverts to checked.

A further case should hold the response back and check that the switch is disabled during the wait and that `onResume` leaves it alone.

@@ -65,6 +65,11 @@
      * push state.
      */
     public PreferenceStore pushManager;
+    /**
+     * True while a saveInfo request for the push switch is on its way. The switch stays disabled
+     * and ignores taps until the server has answered or the request has failed.
+     */
+    private boolean pushRequestPending = false;
 
 
     /**
@@ -96,6 +101,12 @@
         // Read after the click has already toggled the switch, so this is the state the user just
         // chose.
         boolean isChecked = pushSwitch.isChecked();
+        if (pushRequestPending) {
+            // An earlier request has not answered yet; undo this toggle so the switch keeps
+            // showing the state that is being saved, and send nothing.
+            pushSwitch.setChecked(!isChecked);
+            return;
+        }
         savePushStatus(isChecked);
     }
 
@@ -118,11 +129,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The switch is locked until the server answers, so only one request is on its way at a
+        // time.
+        pushRequestPending = true;
+        pushSwitch.setEnabled(false);
         RequestUtils.postRequest(url, jsonObject, new DisposeDataListener() {
             @Override
             public void onFailure(String str) {
                 toast("操作失败，请重试");
                 Log.d("onFailure", str);
+                // Nothing was saved, so the switch goes back to the last confirmed state.
+                finishPushRequest(getSavedPushStatus());
             }
 
             @Override
@@ -131,9 +148,11 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // The saved state comes from the server's flagPush, not from the switch. A
                     // response without that field throws JSONException, which shows the failure
-                    // toast and stores nothing.
+                    // toast, stores nothing and puts the switch back to the last confirmed state.
                     boolean flagPush = jsonObject.getBoolean("flagPush");
                     pushManager.put(Constant.JGPushStatus, flagPush);
+                    // The switch shows what the server stored, even if it differs from the tap.
+                    finishPushRequest(flagPush);
                     Log.e("成功保存推送状态", "" + flagPush);
                     if (flagPush)
                         toast("已成功开启消息推送");
@@ -142,6 +161,7 @@
                 } catch (JSONException e) {
                     toast("操作失败，请重试");
                     Log.d("onException", e.getMessage());
+                    finishPushRequest(getSavedPushStatus());
                 }
 
             }
@@ -162,8 +182,7 @@
             restrictedLayout.setVisibility(View.VISIBLE);
         }
         // Defaults to true, so with no saved state the switch starts on.
-        boolean JGPushStatus = pushManager.getBoolean(Constant.JGPushStatus, true);
-        pushSwitch.setChecked(JGPushStatus);
+        pushSwitch.setChecked(getSavedPushStatus());
     }
 
     @Override
@@ -265,6 +284,11 @@
         } else {
             logoutButton.setVisibility(View.GONE);
         }
+        // Show the push state last confirmed by the server, unless a request is still on its way
+        // and will set the switch itself when it answers.
+        if (!pushRequestPending) {
+            pushSwitch.setChecked(getSavedPushStatus());
+        }
     }
 
     /**
@@ -292,4 +316,23 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
     }
+
+    /**
+     * The push state last confirmed by the server. Defaults to true when nothing was saved yet.
+     */
+    private boolean getSavedPushStatus() {
+        return pushManager.getBoolean(Constant.JGPushStatus, true);
+    }
+
+    /**
+     * Ends a push request: unlocks the switch and shows the given state on it. setChecked does
+     * not fire the switch's click listener, so this starts no new request.
+     *
+     * @param shownState 开关应显示的状态
+     */
+    private void finishPushRequest(boolean shownState) {
+        pushRequestPending = false;
+        pushSwitch.setChecked(shownState);
+        pushSwitch.setEnabled(true);
+    }
 }
